The wish list tab test presses a card's heart while the member has wished only one activity. A heart that wiped every wish the member has would pass just as well as one that removes only its own activity. Nothing checks either that a wish list opened again afterwards shows what the server still keeps. Please cover a member with two wished activities: pressing one heart must take off exactly one, and a freshly opened wish list must list the remaining activity and not the removed one. The existing checks should stay as they are.

The activities test puts a single id into the wish set of `member1`, namely `wished.id`, and hosts `WishListFragment` in `PrivacyActivity`. It then checks that `wished.name` is shown and `other.name` is not. After that it clicks `R.id.btn_wishlist`, idles the main looper for two seconds, and asserts that `wished.id` is no longer in `server.state.wishes`. That is a sound check that the heart reaches the server, but it says nothing about what the heart must leave alone, because the member has no second wish from this test that could be lost.

Take two activities A and B. Under the present lines the test adds A only, the heart is clicked, and the assertion asks whether A is absent. A correct heart removes A and passes. A heart that clears the whole wish set also leaves A absent and passes. With both A and B wished the two behaviours separate: a correct heart leaves one of the two ids in the set, while a clearing heart leaves none. Counting how many of the two ids remain and requiring exactly 1 therefore catches the faulty case, and it also catches a heart that does nothing, which leaves 2.

I put this in its own test instead of adding a second wish to the present one. The present test relies on `other` not being wished, since it asserts that `other.name` is absent from the screen. Wishing both there would force me to drop that check. A separate case keeps the whole existing scenario and leaves its name accurate.

In the new case I do not assume which activity the list puts first. `findViewById` returns the first matching heart in the view hierarchy, and the order of the cards is the fragment's business. I also do not require both names on the screen before the click, because the second card may lie below the visible part of a small test screen. Waiting until either name appears is enough to know that a card is there. I count only the two ids that the test adds, so any wishes the server might already hold for this member do not enter the count. The price is that the case cannot tell whether the heart removed its own card's activity or the other one; the existing test, with a single wished activity, does not settle that either. I accept this, because the loss of unrelated wishes is the gap I want to close.

Once one id is gone, I split the pair by what the server still keeps and open the tab a second time. For example, if A is removed, the server keeps B, and the fresh screen must contain B's name and not A's. Waiting for the remaining name first matters: checking only that A is absent would pass on a screen that has not loaded yet. A newly hosted fragment is also a better subject than the first screen, because I would have to check whether the first screen drops the card by itself, and the test should not depend on that.

The new case opens the tab twice, and both present tests already repeat the same two long lines that launch `PrivacyActivity` and add the fragment. Four copies would be awkward, so I move those two lines into a private `openWishList` that returns the `FragmentActivity`. The existing tests call it at the same point as before, after the wishes are in place, and everything they do with `screen` still works, since `findViewById` and `Screens.waitFor` are used on it as they are now. The stays test still clicks `R.id.select_accommodation_button` right after opening.

For the timing I reuse what the present heart check does: idle the main looper for two seconds, then wait with `Screens.waitFor` until the server state changes. The existing comment says that the removal comes a second later, so a shorter pause would risk a false failure. The assertion messages carry the server log, as the other checks do, so a failure shows which calls were made.

@@ -32,14 +32,20 @@
 
     @After fun tearDown() { server.stop() }
 
+    /** Opens a plain screen of the app with a fresh wish list tab in it. */
+    private fun openWishList(): FragmentActivity {
+        val screen = Screens.idle(ActivityScenario.launch<android.app.Activity>(Intent(context, PrivacyActivity::class.java)))
+        (screen as FragmentActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, WishListFragment()).commitNow()
+        return screen
+    }
+
     @Test
     fun listsTheActivitiesTheMemberWished() {
         AuthManager.saveToken(context, server.state.signIn("member1"))
         val member = server.state.members.first { it.id == "member1" }
         val (wished, other) = server.state.goods.take(2)
         server.state.wishes.getOrPut(member.idx) { java.util.concurrent.ConcurrentHashMap.newKeySet() } += wished.id
-        val screen = Screens.idle(ActivityScenario.launch<android.app.Activity>(Intent(context, PrivacyActivity::class.java)))
-        (screen as FragmentActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, WishListFragment()).commitNow()
+        val screen = openWishList()
         val texts = Screens.waitFor(screen) { it.contains(wished.name) }
         assertTrue(texts.toString() + server.state.log, texts.contains(wished.name) && !texts.contains(other.name))
         // The signed-in member's heart takes the activity off the server's wishes (a second later).
@@ -50,14 +56,32 @@
     }
 
     @Test
+    fun aHeartLeavesTheMembersOtherWishAlone() {
+        AuthManager.saveToken(context, server.state.signIn("member1"))
+        val member = server.state.members.first { it.id == "member1" }
+        val both = server.state.goods.take(2)
+        server.state.wishes.getOrPut(member.idx) { java.util.concurrent.ConcurrentHashMap.newKeySet() } += both.map { it.id }
+        val screen = openWishList()
+        Screens.waitFor(screen) { shown -> both.any { shown.contains(it.name) } }
+        // The heart of whichever card comes first: one of the two wishes goes, the other stays.
+        screen.findViewById<android.view.View>(R.id.btn_wishlist).performClick()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        Screens.waitFor(screen) { both.any { it.id !in server.state.wishes.getValue(member.idx) } }
+        val (kept, removed) = both.partition { it.id in server.state.wishes.getValue(member.idx) }
+        assertTrue(server.state.log.toString(), kept.size == 1 && removed.size == 1)
+        // Opened again, the tab lists what the server still keeps.
+        val texts = Screens.waitFor(openWishList()) { it.contains(kept.single().name) }
+        assertTrue(texts.toString() + server.state.log, texts.contains(kept.single().name) && !texts.contains(removed.single().name))
+    }
+
+    @Test
     fun listsTheStaysTheMemberWishedOnTheStaysPage() {
         val token = server.state.signIn("member1")
         AuthManager.saveToken(context, token)
         // The first two hotels of Area 1 ("Hotel Area 1 1", "Resort Area 1 2"); the member wishes the second, as its heart does.
         val first = 10000L + server.state.areas.first { it.title == "Area 1" }.id * 10
         OrderSteps.call(server, token, "POST", "v1/accommodation/wish", """{"goodsId":${first + 1},"goodsType":"waus"}""")
-        val screen = Screens.idle(ActivityScenario.launch<android.app.Activity>(Intent(context, PrivacyActivity::class.java)))
-        (screen as FragmentActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, WishListFragment()).commitNow()
+        val screen = openWishList()
         screen.findViewById<android.view.View>(R.id.select_accommodation_button).performClick()
         val texts = Screens.waitFor(screen) { it.contains("Resort Area 1 2") }
         assertTrue(texts.toString() + server.state.log, texts.contains("Resort Area 1 2") && !texts.contains("Hotel Area 1 1"))
